Sharing a request card today sends only the JPEG picture. Apps that show a caption beside a shared image, such as messengers and mail, get no text at all, so the title, price range, location, date and phone are trapped inside the image. Recipients cannot copy or search them. The share should also carry a short plain-text caption, and the title as the subject.

When the export button is tapped, export_img captures export_layout as a bitmap and passes it to shareItem. shareItem builds an ACTION_SEND intent of type "image/jpg" and attaches the FileProvider Uri as EXTRA_STREAM, and nothing else. Every detail the card shows already sits in fields of the fragment. UpdateUI reads them from s_title, min_price, max_price and s_user_phone, and from req through getLocation and getDate. None of that reaches the intent as text, so a receiving app has nothing to put in its caption or subject field.

I want a caption that matches what the card displays. So I reuse the card's own formatting: the "min-->max" price form from UpdateUI, getLocation for the bracket-stripped location, and getDate for the dd-MM-yyyy date. A second set of formatting rules could drift from the card. The caption is built in one private helper placed next to getDate. shareItem then adds EXTRA_SUBJECT with s_title and EXTRA_TEXT with the caption, alongside the existing stream extra. The picture, its file name, its quality and the chooser title all stay as they are. Apps that ignore text extras simply keep getting the image.

Edge cases come from myGetArguments, which leaves a field null when its key is absent. The helper therefore skips the title line when s_title is null and the phone line when s_user_phone is null. It skips the price line unless both min_price and max_price are present, so the caption never says "null-->200", which the card itself would show. getLocation can return an empty string for an empty map, and that line is skipped too. getDate is safe to call at export time because UpdateUI has already swapped any "ater" date for the current millisecond count before the button can be pressed. A trailing newline is trimmed so the caption does not end with a blank line. A putExtra of a null subject is harmless, so EXTRA_SUBJECT needs no guard.

Take as an example a title "Villa", prices "100" and "200", a location map with values A and B, a date of "86400000" in a UTC zone, and a phone "0100". Today the intent carries only the stream Uri. With the helper, EXTRA_TEXT becomes "Villa\n100-->200\nA, B\n02-01-1970\n0100" and EXTRA_SUBJECT is "Villa". If the bundle had no "max_price" and no "user_phone", the caption would be "Villa\nA, B\n02-01-1970" instead.

A test should check the caption string for the full case and for missing-argument cases. It should also confirm that EXTRA_STREAM is still set, so the picture share does not regress. Nothing else in the file needs to change. The caller only constructs the dialog and supplies arguments, and that keeps working unchanged.

@@ -187,6 +187,29 @@
         return formateDate.format(dateTime);
     }
 
+    /**
+     * Builds the caption sent with the shared picture: title, price range, location, date and
+     * phone, one per line, in the same forms the card shows. Missing values are left out.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (s_title != null) {
+            text.append(s_title).append("\n");
+        }
+        if (min_price != null && max_price != null) {
+            text.append(min_price).append("-->").append(max_price).append("\n");
+        }
+        String location = getLocation();
+        if (!location.isEmpty()) {
+            text.append(location).append("\n");
+        }
+        text.append(getDate()).append("\n");
+        if (s_user_phone != null) {
+            text.append(s_user_phone);
+        }
+        return text.toString().trim();
+    }
+
     private void DefineViews() {
         title = (TextView) view.findViewById(R.id.title);
         price_TV = (TextView) view.findViewById(R.id.price_TV);
@@ -259,6 +282,9 @@
         Uri image_uri = getLocalBitmapUri(bitmap);
         // passing the  image uri
         intent.putExtra(Intent.EXTRA_STREAM, image_uri);
+        // A text caption and subject travel with the picture for apps that show them beside it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, s_title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
